Product paging in the e-shop mixes up listings when the user switches to a new one while a page of the old one is still loading. The late response is taken as the new listing's first page, so old products appear, the wrong total is recorded and later pages can become unreachable. A late failure can also move the paging position back.

Once paging is reset, requests sent before the reset should affect neither the shown list, the total nor the position. Their failures should no longer be reported as errors either. Paging within one listing stays as it is.

The paging state lives in plain fields on one object: endCount, totalCount, reload and productList. resetPager sets reload to true and puts the others back to their starting values, but it does nothing about a page request that is already on its way. The observer of that older request still runs when its answer arrives, and it reads and writes the same fields as the observer of the newer one. Nothing in onNext or onError asks which listing the request was made for.

The worst part is the reload flag. It means that the next successful page starts a fresh list and records the total, and whichever response comes first consumes it. Suppose listing A has 3 items and its first page is in flight when the user switches to listing B, which has 25. resetPager sets reload to true and endCount to 0, and B's first request moves endCount to 10. If A answers first, totalCount becomes 3, the list is replaced by A's 3 items and reload is cleared. B's 10 items then arrive with reload false, so they are appended and the screen holds 13. totalCount stays at 3 while endCount is 10, so the next call hits the end-of-list check that the comment above the endCount line mentions, and items 11 to 25 of B are never requested.

The failure path has a quieter version of the same fault. With A's first page in flight, startCount in that observer is 1. After the reset and B's first request, endCount is 10, which equals startCount plus 9, so A's failure sets endCount back to 0. The next page of B then asks for items 1 to 10 again, and they land in the list a second time. The user also gets LOADING_PRODUCT_LIST_ERROR for a listing that is no longer on screen. The rollback condition is meant to notice that another page has been requested meanwhile, but it compares only positions, and positions repeat after every reset.

What is missing is an identity for the listing. I give the model a counter, pagerGeneration, that resetPager increments, and each page request keeps the value it was sent under. Both onNext and onError compare the two before touching anything and return if they differ. In the first example A carries 0 and the counter is 1, so A's response is ignored. B's response finds reload still true, records 25 and starts the list with its own 10 items, and the next request asks for 11 to 20. In the second example A's failure leaves endCount at 10.

The other route the code suggests is to keep the Disposable from onSubscribe and dispose it in resetPager. That could also save some network work, but it needs a container for several pages in flight, and how cancellation behaves depends on how apiService is built, which I would have to check. Comparing an int settles the question at the point where the state is written. Clearing the LiveData on reset would not help, because the late response would simply fill it again.

In onNext the check goes ahead of the null test, so an abandoned request cannot reach errorLD by that branch either. In onError I keep printStackTrace before the check, so the failure still leaves its trace even though the screen is not told. Two pages of the same listing in flight share a generation, so the append and the rollback work for them as they do now. The comparison is for inequality only, so the size of the counter does not matter.

There is one consequence to accept. The presenter reaches this model through getObjInstance, so a reset made for one screen also drops a page that another screen is waiting for, and that screen hears nothing. Today such a page would corrupt the shared state instead, and resetPager is probably always followed by a new load, which brings its own result. The counter is a plain int because results are observed on the main thread and resetPager is probably called there too.

A test should hold back A's response, reset, request B, and then release A before B. The list should contain only B's items, totalCount should be 25 and endCount 10. A second case should fail A after B's request and check that endCount is still 10 and errorLD has received nothing. A third should fail a page with no reset in between and check that the position still steps back and the error is still delivered.

@@ -3,7 +3,8 @@
  * apiService inherited from the base model, subscribing on an IO thread and delivering on the
  * Android main thread. Each call routes a usable response into the MutableLiveData the caller
  * passes in. Anything else, including a null, rejected or failed response, goes into errorLD as an
- * ErrorData keyed by one of EShopPresenter's error constants. One shared instance from
+ * ErrorData keyed by one of EShopPresenter's error constants, except that a product page still in
+ * flight when resetPager is called is dropped without reaching either. One shared instance from
  * getObjInstance keeps the product paging state between calls, so resetPager is needed before the
  * first page of a new listing to make that page replace the old list and record the total.
  */
@@ -59,10 +60,15 @@
      */
     public long totalCount = 0;
     /**
-     * Set by resetPager; the next successful page clears it after recording totalCount and
-     * starting a fresh list instead of appending.
+     * Set by resetPager; the next successful page of the current listing clears it after recording
+     * totalCount and starting a fresh list instead of appending.
      */
     public boolean reload = false;
+    /**
+     * Counts the resetPager calls. Each page request remembers the value it was sent under, and a
+     * request whose value no longer matches belongs to a listing that has since been replaced.
+     */
+    private int pagerGeneration = 0;
     /**
      * Working list of loaded products; it is replaced by the LiveData's current list on each
      * response, so the LiveData value is what actually accumulates pages.
@@ -88,9 +94,11 @@
 
     /**
      * Returns paging to the first page: endCount 0 makes the next request ask for items 1 to 10,
-     * and reload makes its response replace the shown list.
+     * and reload makes its response replace the shown list. Pages requested before the reset belong
+     * to the previous listing, so their responses and failures are ignored from here on.
      */
     public void resetPager() {
+        pagerGeneration++;
         reload = true;
         totalCount = 0;
         endCount = 0;
@@ -123,6 +131,10 @@
         // LOADING_PRODUCT_LIST_ERROR without making a request.
         endCount = endCount + 10;
 
+        // Remembered so that the observer can tell whether resetPager was called while this page
+        // was on its way.
+        int generation = pagerGeneration;
+
         apiService.getEShopProductList(shop_id, obj, startCount,  end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,14 +145,18 @@
 
                     @Override
                     public void onNext(EShopProductDataSet response) {
+                        // A page of a replaced listing must not use up reload, set the total or
+                        // add its items to the new list.
+                        if (generation != pagerGeneration) return;
+
                         if (response != null) {
                             // Appends to the list the LiveData already holds, so pages accumulate
                             // in what observers see rather than only in this field.
                             productList = ld.getValue();
 
-                            // On the first response after resetPager, the total is taken only
-                            // here, and the previous items are dropped so the new query's page
-                            // starts the list.
+                            // On the first response of the current listing after resetPager, the
+                            // total is taken only here, and the previous items are dropped so the
+                            // new query's page starts the list.
                             if(reload) {
                                 totalCount = response.getTotal_count();
                                 productList = new ArrayList<>();
@@ -169,10 +185,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // After a reset endCount counts the new listing's pages, and it can equal
+                        // startCount plus 9 again by coincidence, so a failure of the replaced
+                        // listing neither moves it nor reaches the screen.
+                        if (generation != pagerGeneration) return;
+
                         // Rolls the counter back only while it still equals startCount plus 9, so
                         // a retry requests the same range: startCount 11 means endCount 20 is
-                        // reset to 10. If another page was requested in the meantime, endCount is
-                        // left alone.
+                        // reset to 10. If another page of the same listing was requested in the
+                        // meantime, endCount is left alone.
                         if (endCount == startCount + 9) endCount = startCount - 1;
                         errorLD.setValue(new ErrorData(EShopPresenter.LOADING_PRODUCT_LIST_ERROR, ""));
                     }
